The news list lets readers open an item by tapping its title, description or picture, but there is no way to pass an item on to someone else. A reader who wants to forward an announcement has to open it and copy the text by hand. Please add a long press on any of those three views that offers the item's title and link to other apps through the system share sheet. Tapping must still open the item exactly as now, and sharing must not change which item is stored as the last one opened. Items with no title and no link should not offer sharing.

Each row binds a matangazoModel into three views, and each view has a click listener. All three write the five fields into the "tangazoData" preferences and start VewNews from the application context with NEW_TASK and CLEAR_TOP. Nothing in onBindViewHolder reacts to a long press. The three views are clickable but not long-clickable, so holding one and releasing simply counts as a tap and opens the item. The only thing a reader can do with an item is read it.

Forwarding announcements is the obvious next need for a list like this. The model already carries a title and a link, and those are the natural things to share. The platform's ACTION_SEND with a chooser covers every messaging app without this adapter knowing any of them. So the feature I want is a long press that builds a plain-text share and hands it to the chooser.

I want a single OnLongClickListener per bound row, created right after the Picasso call and set on holder.image, holder.title and holder.description. A listener on the row's root would not work well. The children are clickable, so they take the touch, and a long press on them would never reach the parent. One listener instance that captures the final tangazoModel keeps all three views in step, just as the three click handlers all open the same item.

The three click handlers are copies of each other, and one option is to fold sharing into a shared helper with them. That would reshape the tap path, which the task says must stay exactly as it is. So I leave the handlers alone. The sharing logic goes into one private method, shareTangazo(Context, matangazoModel), that only the long-press listener calls. That method does not touch "tangazoData". ViewImageActivity reads those same keys, and the stored item has to stay the one the reader last opened, not the one they last shared.

The text is built from the title and the link, each trimmed and used only when it is not empty. When both are present they are joined by a newline. The title also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail apps get a subject line. I do not put the details or the picture URL in. Details can be long, and a bare image address is not useful to a recipient. Unlike the String.valueOf calls used for display, this check treats a null title as absent, so the shared text never says "null".

When neither field has content, the method returns false, so the long press is not consumed. Android then handles the release as an ordinary tap, and the item opens in VewNews. That matches what a long press does today, so rows without anything to share behave as they always have. When something is shared, the method returns true and the tap does not also fire. That matters because otherwise the chooser and VewNews would both open.

The chooser is started the same way the adapter starts VewNews, through getApplicationContext(). That context needs FLAG_ACTIVITY_NEW_TASK, so I add it to the chooser intent returned by Intent.createChooser and not to the inner send intent. The flag on the outer intent is the one the system checks when starting from a non-activity context. MainActivity builds the adapter with getApplicationContext(), and the row views are inflated from the parent's context. Using the application context here keeps one rule for both launches whatever context the view ends up with. The chooser title comes from a package-level constant next to the fields. I use a literal rather than a resource because no suitable string resource is known to exist. It can move to strings.xml later without touching callers.

Two examples. Take an item with title "Choir concert " and a null link. Today, a long press on its picture opens VewNews and rewrites the preferences. With the change, the chooser opens with text "Choir concert" and subject "Choir concert", the preferences are unchanged, and VewNews does not start. Now take an item whose title is null and whose link is an empty string. The built text is empty and the listener returns false. The release then acts as a tap and opens VewNews, exactly as a long press does now.

Nothing a caller sees changes. The constructor, getItemCount and the row layout stay the same, and the line in MainActivity still compiles and gets the same adapter. The header comment needs a sentence saying that a long press shares the item and leaves the preferences alone, because it currently describes taps as the only interaction. The description handler's comment about taps opening the same item stays true.

A test should pin down the built text for the four combinations of empty and present title and link, including trimming and the newline join. It should check that the subject is omitted when the title is blank and that false comes back when both are blank. It should also check that the chooser intent carries NEW_TASK and wraps an ACTION_SEND of type text/plain. It should verify that a long press leaves the "tangazoData" values written by an earlier tap untouched. A Robolectric test on a bound row can do all of this by performing a long click and inspecting the next started activity.

@@ -3,7 +3,9 @@
  * of these three views writes the item's five fields into the "tangazoData" shared preferences and
  * starts VewNews. Those preferences are the handoff between screens: ViewImageActivity reads the
  * same keys. Each new tap overwrites the previous item, so only the most recently tapped item is
- * stored.
+ * stored. A long press on the same views shares the item's title and link through the system
+ * chooser instead; it does not touch the preferences, so the stored item stays the one last
+ * opened.
  */
 package com.ralrarex.www.kkkt.navigationItem.shops;
 
@@ -31,6 +33,10 @@
      */
     List<matangazoModel> tangazoList = Collections.emptyList();
     LayoutInflater inflater;
+    /**
+     * Title of the chooser shown when an item is shared with a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share";
 
     public newsAdapter(Context context, List<matangazoModel> theList) {
         this.c = context;
@@ -63,6 +69,15 @@
                 .load(tangazoModel.getPicha())
                 .placeholder(R.drawable.chuc)
                 .into(holder.image);
+
+        // One long-press listener for all three views, so a long press anywhere on the row shares
+        // the same item. Returning false lets the release count as a normal tap.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTangazo(v.getContext(), tangazoModel);
+            }
+        };
 
 
 
@@ -143,6 +158,10 @@
 
         });
 
+        holder.image.setOnLongClickListener(shareListener);
+        holder.title.setOnLongClickListener(shareListener);
+        holder.description.setOnLongClickListener(shareListener);
+
     }
 
     @Override
@@ -151,4 +170,40 @@
         // call.
         return tangazoList.size();
     }
+
+    /**
+     * Sends the item's title and link as plain text through the system chooser. Returns false,
+     * so the long press is not consumed, when the item has neither a title nor a link.
+     */
+    private boolean shareTangazo(Context context, matangazoModel tangazoModel) {
+        StringBuilder text = new StringBuilder();
+        String title = tangazoModel.getTitle();
+        String link = tangazoModel.getLink();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            text.append(title.trim());
+        }
+        if (link != null && link.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link.trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Started from the application context like VewNews, so the chooser needs NEW_TASK too.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(chooser);
+        return true;
+    }
 }
